The item binding for the AI detection settings list does more work than it needs to every time a row is bound. Each call to set the item marks the binding dirty and schedules a rebind, and each rebind hands the title to the text view again, even when the row already shows exactly that title. This happens constantly while the list scrolls or refreshes. When the incoming item would produce the title already on screen, the binding should not schedule any rebind, so `hasPendingBindings()` stays false. A full invalidation must still rewrite the view.

This binding has a single variable, the item, and a single bound view, `titleTv`. `setItem` stores the bean, sets bit 1 in `mDirtyFlags` inside a synchronized block, calls `notifyPropertyChanged(BR2.item)` and then `super.requestRebind()`. `executeBindings` takes a snapshot of the flags, masks them with 3, and whenever that result is non-zero it reads the title from the bean, if there is one, and passes it to `TextViewBindingAdapters.setTextIfChanged`. Bit 2 is the full-invalidation bit that `invalidateAll` sets.

The adapter casts the view holder's binding to this class, so `setItem` runs for every row that gets bound, and that happens on every scroll and refresh. In a settings list like this the same few beans, and the same few titles, come back again and again. Every time, the present code takes the lock, dirties the binding and asks the framework to schedule a rebind. The rebind then runs `executeBindings`, which takes the lock again, reads the title, and has the adapter compare it against the text view's current content. All of that work is spent to conclude that nothing changes.

The root of it is that the binding keeps no record of what it last pushed to the view. It cannot tell that a new item is equivalent to the old one, so it treats every assignment as a change. The cheap fix is to remember the last title `executeBindings` applied and to consult that record at both ends.

I am adding two private fields, `mBoundTitle` and `mTitleBound`. The boolean is there because a null title is a legitimate bound value: a null bean or a bean without a title both bind null. So null cannot also serve as "nothing bound yet". A small static helper, `titleOf`, applies the same null-safe read of `getTitle()` in both places. That way `setItem` and `executeBindings` cannot disagree about what title a bean produces.

In `setItem` the bean is still stored unconditionally and `notifyPropertyChanged(BR2.item)` still fires every time. Anything observing the binding's properties therefore sees the same notifications as before. The difference is that, under the lock, I compare the new bean's title with the cached one. Only when the cache is empty or the titles differ does the method set bit 1 and call `requestRebind`. This skip is the main saving, because it avoids scheduling a rebind at all. Comparing text inside `executeBindings` alone would still pay for the scheduling and the pass.

In `executeBindings` I compute a `fullRebind` flag from bit 2. The existing `3 & dirtyFlags` test stays, and the two separate `itemDirty` checks become one block. Under the lock I decide whether the title changed. That is the case on a full rebind, when nothing has been bound yet, or when `TextUtils.equals` reports a difference. In the same locked block I record the new title. The adapter is called only when that decision says so. `TextUtils` comes from the platform and needs an import. Its `equals` handles nulls on both sides, which matters here.

I also checked the interleavings. Suppose a rebind is already pending because bean A, with title T1, was set while the cache holds T0. If bean B with title T0 arrives before the pass runs, `setItem` sees that B's title matches the cache and does not add another request. The pending pass still runs, reads `mItem` (now B), computes T0, finds it equal to the cache and leaves the view alone. The view then shows T0, which is correct for B. After `invalidateAll`, bit 2 is set and a rebind is already requested. A following `setItem` that matches the cache can therefore skip its own request: the full pass writes the view anyway, because `fullRebind` forces the adapter call. The constructor calls `invalidateAll`, so the first pass always writes the view and fills the cache.

The visible differences are small, and I will state them in the task. After `setItem` with a bean whose title matches what is already bound, `hasPendingBindings()` now returns false, provided nothing else is pending. `executePendingBindings` then has nothing to do. A caller that changes `titleTv` directly, outside the binding, and then sets an item with the same title will no longer have the text restored. The adapter would have done that in the old code. `invalidateAll` remains the way to force it. Mutating a bean's title in place and calling `setItem` with the same instance still works, because the comparison uses the title the bean returns now, not the identity of the bean.

Take a concrete case: row 0 bound to a bean titled "Motion", then bound again to the same or an equal bean. Today the second `setItem` leaves `mDirtyFlags` at 1, requests a rebind, and `executeBindings` calls the adapter with "Motion". With the new lines the second `setItem` sees the cached "Motion", leaves `mDirtyFlags` at 0 and requests nothing. Now bind the row to a bean titled "Person" instead. Both versions set bit 1 and rebind. The new version also compares "Person" with "Motion", calls the adapter, and caches "Person".

A null bean followed by another null bean binds null and then matches the cached null. No rebind is scheduled for the second one, where the old code would have rebound and passed null to the adapter again.

A test should check several things. A fresh binding writes the initial title after `executePendingBindings`. Setting a bean with the same title afterwards leaves `hasPendingBindings()` false. Setting a bean with a different title makes it true and updates `titleTv`. `invalidateAll` always rewrites the text, even when the title is unchanged. Going from null to null, and from null to a real title, behaves as described.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,6 +19,9 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Title most recently pushed to titleTv by executeBindings; only meaningful while mTitleBound is true.
+    private String mBoundTitle;
+    private boolean mTitleBound;
 
     static {
         sIncludes = null;
@@ -74,11 +78,22 @@
     @Override
     public void setItem(AIDetectionItemBean aIDetectionItemBean) {
         this.mItem = aIDetectionItemBean;
+        boolean upToDate;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            // Skip scheduling a rebind when the view already shows the title this item would produce.
+            upToDate = this.mTitleBound && TextUtils.equals(titleOf(aIDetectionItemBean), this.mBoundTitle);
+            if (!upToDate) {
+                this.mDirtyFlags |= 1;
+            }
         }
         notifyPropertyChanged(BR2.item);
-        super.requestRebind();
+        if (!upToDate) {
+            super.requestRebind();
+        }
+    }
+
+    private static String titleOf(AIDetectionItemBean aIDetectionItemBean) {
+        return aIDetectionItemBean != null ? aIDetectionItemBean.getTitle() : null;
     }
 
     @Override
@@ -91,11 +106,18 @@
         }
         AIDetectionItemBean aIDetectionItemBean = this.mItem;
         long itemDirty = 3 & dirtyFlags;
-        if (itemDirty != 0 && aIDetectionItemBean != null) {
-            title = aIDetectionItemBean.getTitle();
-        }
+        boolean fullRebind = (dirtyFlags & 2L) != 0;
         if (itemDirty != 0) {
-            TextViewBindingAdapters.setTextIfChanged(this.titleTv, title);
+            title = titleOf(aIDetectionItemBean);
+            boolean changed;
+            synchronized (this) {
+                changed = fullRebind || !this.mTitleBound || !TextUtils.equals(title, this.mBoundTitle);
+                this.mBoundTitle = title;
+                this.mTitleBound = true;
+            }
+            if (changed) {
+                TextViewBindingAdapters.setTextIfChanged(this.titleTv, title);
+            }
         }
     }
 }
